The two session graphs, WebVPN and SVC, are each built by their own copy of the same code. The only differences are the metric index and the name in the error message. Unit lookup repeats the same assignment in two branches, and update parsing looks up each key twice. Any fix to how a session graph is built, or a third session metric, must be copied by hand into each spot, and the copies have already drifted in layout. I want each step written once and driven by the metric index. Graphs, titles, error messages, units and parsed counters must stay exactly as they are.

The monitor exposes two metrics, `METRIC_NAMES[INDEX_WEBVPN]` and `METRIC_NAMES[INDEX_SVC]`. `createSessions` calls two private methods, `createWebVpnSessions` and `createSvcSessions`. Both bodies do the same three things inside one try block. Each builds a `Graph` whose title is the metric name and whose id is `SERVICE_NAME+"|"+` that name. Each adds one `Metric` series for the same name, with `this` as the owner, and appends the graph to `sessions`. On any exception each prints a line to standard output. The only differences are the index constant and the literal prefix of that message, "createActiveWebVPNSessions()" versus "createActiveSVCSessions()". Indentation and line breaks differ too, which shows the copies are already being edited separately.

The cost of this is maintenance. A change to how a session graph is titled or identified has to be made twice. So does any change to the series it carries. Adding a third session counter would mean a third copy. The index constants exist so that code can be written once per metric and selected by index. The creation methods do not use them that way; they hard-code one index each.

I want one private method that takes the metric index plus the text to use in the error message. `createSessions` calls it once with `INDEX_WEBVPN` and once with `INDEX_SVC`, in the same order as today. The WebVPN graph is therefore still appended before the SVC graph, and `getGraphs` returns them in that order. The method keeps the existing comment about creation and series addition sharing one try block. That comment is still true: a failure while building one graph leaves only that graph out of `sessions`, because the second call runs regardless.

I considered looping over `METRIC_NAMES` in `createSessions` instead of making two explicit calls. I decided against it for two reasons. First, `METRIC_NAMES` is a public, non-final static array, so its length is not a reliable promise of exactly two graphs. Second, the error texts are not derivable from the metric names. "createActiveWebVPNSessions()" and "createActiveSVCSessions()" would have to live in a parallel array, and that is more indirection than two calls. Passing the caller text keeps every printed message identical character for character. For example, if the `Graph` constructor threw with message "x" for the SVC metric, the output is "createActiveSVCSessions() - Error:x" now, and it is the same after the refactor. The helper concatenates the passed text with " - Error:" and then `e.getMessage()`, which rebuilds exactly the old literal.

The metric name is read from `METRIC_NAMES[index]` inside the try block, as the old code did. Nothing that could throw moves outside the handler. I read the name into a local once rather than indexing three times. This also removes the wrapped constructor call in the SVC copy. `createWebVpnSessions` and `createSvcSessions` are private, so no other class can depend on them. The callers I know of reach this class only through its constructor and `SERVICE_NAME`. Removing those two methods is safe, and `createSessions` stays public with the same signature.

`getUnitOfMeasure` has a smaller version of the same problem. It compares `pointName` to the WebVPN name and assigns `sessionUnit`. Otherwise it compares to the SVC name and assigns `sessionUnit` again. Otherwise it prints "goGetUnitofMeasure() - Error: metric not matched." I fold the first two branches into one condition joined by `||`, with a single assignment. The order of comparison stays as it is, and `pointName.equals(...)` remains the receiver. A null `pointName` therefore still throws `NullPointerException` on the first comparison, as the comment above the block says. That comment stays accurate without change.

I deliberately do not turn that into a loop over `METRIC_NAMES`. A loop would not be any shorter for two names. It would also tie the lookup to the mutable public array, which is the same concern as with creation. `webVpnUnit` is still never returned. I leave it as it is, because this task is about duplication, not about which unit each metric reports.

In `parseUpdate`, `indexOfShortName(token)` is called once in the condition and again to index `counters`. `int index=0` is already declared in that method and never used, so it is the natural place for the result. I assign `index=indexOfShortName(token)`, test it against -1, and use it as the subscript. The semantics are unchanged. A recognised key still consumes the next token as a long. An unrecognised token is still skipped alone. `flushCounters()` and `parseCountersFrom(st)` still follow the loop.

To check parsing, take "S|WEBVPN_SESS|3|SVC_SESS|1". Today "S" is taken as the point name. "WEBVPN_SESS" is looked up twice and 3 is stored at its index. "SVC_SESS" is looked up twice and 1 is stored at its index. With the new lines each key is looked up once, and the same two values land in the same two slots. "S|junk|WEBVPN_SESS|7" skips "junk" and stores 7, both before and after. A key at the end of the line with no value still calls `st.nextToken()` and throws `NoSuchElementException`, exactly as now. I am not changing that, because it is outside the purpose of this cleanup.

Behaviour that callers can notice stays the same: the constructor, the public methods, the message texts, the order of graphs and the parsed values. `buildUrl`, `getGraphs` and the constructor are untouched. The comment in `getGraphs` about `createSessions` appending on every call remains true, since the helper still appends without checking. The `synchronized` modifier stays on `createSessions`, and I keep it on the helper to match the methods it replaces. The lock is reentrant on the same monitor, so the extra synchronization costs nothing.

A test should pin down several things. `getGraphs` should return two graphs, in WebVPN then SVC order. Their titles should be the two metric names, and their ids should be "WebVPN/SVC|WebVPN Active Sessions" and "WebVPN/SVC|SVC Active Sessions". A second `getGraphs` call should still return two graphs, not four. `getUnitOfMeasure` should return the same `sessionUnit` instance for both names and null for an unknown one. A null argument should throw `NullPointerException`.

For `parseUpdate`, the test feeds the sample line above and checks the stored counters. I expect that to have to go through whatever `flushCounters` exposes in the base class, which probably stores samples per metric; that still has to be checked. A forced failure in graph creation, if `Graph` can be made to throw, would confirm the exact error text. It would also confirm that the other graph is still created.

@@ -56,46 +56,33 @@
     }
     
     public synchronized void createSessions() {
-    	createWebVpnSessions();
-    	createSvcSessions();
+    	createSessionGraph(INDEX_WEBVPN, "createActiveWebVPNSessions()");
+    	createSessionGraph(INDEX_SVC, "createActiveSVCSessions()");
     }
     
-    private synchronized void createWebVpnSessions() {
+    private synchronized void createSessionGraph(int index, String caller) {
 		Graph graph = null;
 		try {
                          // Creating the graph and adding its series share one try, so a failure
                          // leaves this graph out of sessions without affecting the other one.
-                         graph = new Graph(METRIC_NAMES[INDEX_WEBVPN], SERVICE_NAME+"|"+METRIC_NAMES[INDEX_WEBVPN]);
-                         graph.addSeries(new Metric(METRIC_NAMES[INDEX_WEBVPN], this));
+                         String name = METRIC_NAMES[index];
+                         graph = new Graph(name, SERVICE_NAME+"|"+name);
+                         graph.addSeries(new Metric(name, this));
                          sessions.addElement(graph);
                      } catch (Exception e) {
-                         System.out.println("createActiveWebVPNSessions() - Error:"
+                         System.out.println(caller + " - Error:"
                                  + e.getMessage());
                      }
 	}
-
-        private synchronized void createSvcSessions() {
-    		Graph graph = null;
-    		try {
-                        graph = new Graph(METRIC_NAMES[INDEX_SVC], 
-                                SERVICE_NAME+"|"+METRIC_NAMES[INDEX_SVC]);
-                        graph.addSeries(new Metric(METRIC_NAMES[INDEX_SVC], this));
-                        sessions.addElement(graph);
-    		} catch (Exception e) {
-    			System.out.println("createActiveSVCSessions() - Error:"
-    					+ e.getMessage());
-    		}
-    	}
     
         public Measure getUnitOfMeasure(String pointName) {
     		Measure resultMeasure = null;
                 // Both metric names map to sessionUnit; any other name prints a message and
                 // returns null, and a null pointName throws NullPointerException.
-                if (pointName.equals(METRIC_NAMES[INDEX_WEBVPN])) {
+                if (pointName.equals(METRIC_NAMES[INDEX_WEBVPN])
+                        || pointName.equals(METRIC_NAMES[INDEX_SVC])) {
     			resultMeasure = sessionUnit;
-                } else  if (pointName.equals(METRIC_NAMES[INDEX_SVC])) {
-                    resultMeasure = sessionUnit;
-                    } else {
+                } else {
     			System.out
     					.println("goGetUnitofMeasure() - Error: metric not matched.");
     		}
@@ -115,8 +102,9 @@
                         // value and any other token is skipped alone. For example,
                         // "S|WEBVPN_SESS|3|SVC_SESS|1" stores 3 and 1 at the slots
                         // indexOfShortName gives for the two keys.
-                        if (indexOfShortName(token)!=-1){
-                           counters[indexOfShortName(token)]= Long.parseLong(st.nextToken());
+                        index=indexOfShortName(token);
+                        if (index!=-1){
+                           counters[index]= Long.parseLong(st.nextToken());
     		}
     		}
                 flushCounters();
